The account header row in the plans section builds two layout nodes, the row and the weighted header box inside it, by spelling out the same node-opening steps twice. Each copy captures the key hash and composition locals, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier. The copies can drift: a fix to one, such as a change to the key-hash check, could easily miss the other. These steps should live in one place that both nodes share. The emitted composition and the order of calls must stay exactly as they are now.

In variant 0, `invoke` opens a row node and then a box node as the row's first child. Both openings do the same work. Each reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap()`, then materializes its modifier through `ComposedModifiers.materialize`. It calls `startReusableNode` and then `createNode(factory)` or `useNode()`, depending on `composer.inserting`. After that it runs `ComposeUtils.set` for the measure policy and the locals. It calls `Helpers.updateKeyHash` only when the node is new or the remembered hash differs. Last, it sets the materialized modifier. The row stores the setter blocks in locals only so the box section can reuse them, and a comment says exactly that. The box section then admits in its own comment that it "repeats the same node steps as the row". About thirty lines are duplicated, and only three things differ: the policy, the modifier, and the variable names.

I want one private static method that opens a layout node and takes the composer, the measure policy and the unmaterialized modifier. The row calls it with `rowPolicy` and `modifier`, and the box calls it with `boxPolicy` and `weighted`. Both policies and both modifiers are still computed before the call. That matters for order. `RowPolicies.measurePolicy` receives the composer, so it probably touches composition state, and in the current code it runs before the key hash is captured. Keeping the policy computation outside the helper preserves that. Inside the helper, the order stays the same as today: hash, locals, materialize, start node, create or use, then policy, locals, key hash and modifier.

I also thought about a helper that opens the node and runs a content callback before calling `endGroup(true)`, as a proper layout wrapper would. That would tie the helper to a Java lambda type this file does not use yet, and it would move the `endGroup(true)` calls. Those calls currently sit next to comments explaining which node they close and how the optional refresh button becomes the row's second child. The row is also closed only after the replace group for the button. A helper that only opens the node keeps the group structure visible at the call site and leaves those comments true.

For the policy parameter type, the row passes a `RowPolicy` and the box passes a `MeasurePolicy`. `ComposeUtils.set` already accepts both, and it also accepts a `CompositionLocalMap` and a `Modifier`, so it probably takes an arbitrary value. Declaring the parameter as `Object` avoids assuming that `RowPolicy` is a subtype of `MeasurePolicy`. The setter blocks are now read from `NodeSetters` inside the helper, and each opening reads them again. They are static fields, so that changes nothing. `NodeConstructor` and `NodeBlock` stay in use inside the helper, so the imports stay as well.

The comments need updating. The note about keeping setters in locals for the box becomes false, so it goes. The explanation of capture order and of when the key-hash setter runs moves onto the helper. The box comment now says only that the box opens as the row's first child through the same steps. The comments about `endGroup(true)` closing the box and then the row remain correct.

Take a first composition as an example, where `composer.inserting` is true and the compound key hash is some value H1 for the row and H2 for the box. Today the row calls `createNode`, sets policy and locals, calls `updateKeyHash(H1, composer, H1, setKeyHash)`, and sets the modifier. The box then does the same with H2. With the helper, the two calls produce exactly that sequence with the same arguments. On recomposition with `inserting` false and an unchanged remembered hash, both versions call `useNode()` and skip `updateKeyHash`. They still reapply policy, locals and modifier through `ComposeUtils.set`, which decides for itself whether to write.

Variants 1 and the default are untouched. The constructor and the three public fields stay as they are, so the three `PlansSection` instances built with variants 0, 1 and 2 behave as before. The skip check repeated in every variant is a smaller duplication that I am leaving alone.

A test should record the sequence of composer calls for variant 0 in both inserting and reusing mode, with `wallet` null and non-null. It should assert the same node, setter and group calls in the same order, including the two `endGroup(true)` calls and whether the button's replace group key is -664998962 or -784588282.

@@ -64,52 +64,13 @@
                     VerticalAlignment alignment = Alignments.accountRowAlignment;
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.DEFAULT, alignment, composer, 48);
-                    // The row's key hash and locals are captured before its node starts. The key
-                    // hash setter below runs only for a new node or a changed hash.
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifiers.materialize(composer, modifier);
-                    NodeConstructor factory = NodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // These setter blocks are kept in locals so that the nested box node below can
-                    // reuse them.
-                    NodeBlock setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-                    ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeBlock setCompositionLocals = NodeSetters.SetCompositionLocals;
-                    ComposeUtils.set(composer, setCompositionLocals, currentCompositionLocalMap);
-                    NodeBlock setKeyHash = NodeSetters.SetKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        Helpers.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    NodeBlock setModifier = NodeSetters.SetModifier;
-                    ComposeUtils.set(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // Header box takes the remaining row width
                     Modifier weighted = RowItems.weighted(RowItems.INSTANCE, modifier);
                     MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false);
-                    // The box repeats the same node steps as the row, using its own captured key
-                    // hash and locals.
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifiers.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposeUtils.set(composer, setCompositionLocals, boxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        Helpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, setModifier, boxModifier);
+                    // The box opens as the row's first child through the same node steps, with its
+                    // own captured key hash and locals.
+                    startLayoutNode(composer, boxPolicy, weighted);
                     VeilDvpnUiState state = this.state;
                     boolean configured = state.walletStored;
                     WalletIdentity wallet = state.wallet;
@@ -184,4 +145,29 @@
             }
         }
     }
+
+    // Opens a reusable layout node and applies the measure policy, composition locals, key hash and
+    // materialized modifier to it. The key hash and locals are captured before the node starts, and
+    // the key hash setter runs only for a new node or a changed hash. The caller closes the node
+    // with endGroup(true).
+    private static void startLayoutNode(ComposeSession composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeConstructor factory = NodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, NodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, NodeSetters.SetCompositionLocals, currentCompositionLocalMap);
+        NodeBlock setKeyHash = NodeSetters.SetKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            Helpers.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        ComposeUtils.set(composer, NodeSetters.SetModifier, materialized);
+    }
 }
